The screen titles this class draws, for the chat thread, the additional-content screen, the add-chat screen and the answer request feed, are plain text with no line limit. On a narrow display, with a large system font or in a wordier language, such a title wraps onto a second line, which a title bar has little room for. We want each of these titles to stay on one line. A title that is too wide should get moderately smaller first, and end in an ellipsis only if that is not enough. Titles that already fit must look as they do today.

The four titles are drawn at indices 0, 11, 19 and 24. Each branch is a bare `Text` that receives only a `stringResource` and sets no `maxLines`, `overflow` or `fontSize`. `Text` wraps by default, so a title wider than the space it is given continues on a second line. Nothing in these branches reacts to that.

Wrapping is fine for body copy, but these four strings are titles. The resource names say so fairly clearly: `circle_chat_thread_title`, `screen_question_additional_content`, `screen_question_add_chat` and `list_item_question_answer_request_feed_title`. They are probably placed in top app bars, where the height is meant for one line and a second line is cut off or crowds the bar. The exact slot still has to be checked on each screen, but one line is a sensible rule for a title in any of them.

The smallest remedy is `maxLines = 1` with `TextOverflow.Ellipsis` on each of the four calls. That stops the wrapping, but it cuts words from a title that overflows by only a few pixels, and the last word of a screen name is often the one that tells two screens apart. Making the text a little smaller keeps the whole title readable in the common near-miss case. I therefore shrink first and keep the ellipsis for titles that are still too wide at the smallest size.

The behaviour is identical for all four titles, so it goes into one private composable, `ScreenTitle`, and each branch calls it with the same string it passes to `Text` today. Repeating the state handling in four branches would invite them to drift apart. The neighbouring branches, such as the delete caption at index 1 and the padded empty-feed text at index 25, are not titles, so they keep calling `Text` directly.

For the measurement I rely on `onTextLayout`, which reports `hasVisualOverflow` for the layout that was really produced. Wrapping the text in `BoxWithConstraints` and measuring beforehand is the other obvious route. However, that adds a subcomposition around every title and does not support intrinsic measurements, which a parent might ask for. Reacting to the layout result leaves `ScreenTitle` as a single `Text` node, just as the branches emit now.

Shrinking is done in steps. `scale` starts at 1, each overflowing layout multiplies it by `TITLE_SCALE_STEP`, which is 0.9, and `MIN_TITLE_SCALE`, which is 0.7, is the floor. The possible values are therefore 1, 0.9, 0.81, 0.729 and 0.7, so at most four further layouts follow the first one. I choose 0.7 because a title much smaller than that stops looking like a title next to body text.

Suppose the surrounding style sets 22sp, the bar leaves 260dp, and the title needs 300dp at that size. Today the title breaks onto two lines at 22sp. With `ScreenTitle`, and taking the width as proportional to the font size, a scale of 0.9 needs 270dp and still overflows, while 0.81 needs 243dp and fits. The title ends up complete on one line at about 17.8sp.

Two more inputs mark the ends of the range in the same bar. A title that needs 240dp fits at once, so `scale` stays at 1 and the font size passed on is the style's own 22sp, which gives the same look as today. A title that needs 400dp still needs 280dp at the floor of 0.7. It therefore settles at 15.4sp and ends in an ellipsis, where today it would wrap.

A state change made during layout takes effect in the next composition, so without care the user would briefly see an ellipsized title jump through several sizes. The `shrinking` flag prevents that: `drawWithContent` skips drawing while another, smaller attempt is pending. The flag starts as false and is only set together with a smaller `scale`. That always changes the font size and forces a new layout, whose callback either continues or clears the flag. The title therefore cannot get stuck in the hidden state.

`nextScale` and `canShrink` are computed in the composition rather than inside the callback. If the parent measures the text twice before the next composition runs, both callbacks write the same `nextScale`, and the title loses only one step instead of two. Reading `scale` afresh inside the callback would make the final size depend on how often the parent happens to measure.

The inherited style may leave its font size unspecified, and multiplying an unspecified `TextUnit` throws. `canShrink` therefore requires `style.fontSize.isSpecified`, and the multiplication only happens once `scale` is below 1, which cannot occur without that condition. In such a context the title is passed the unspecified size, exactly as if no size were given, and goes straight to the one-line ellipsis. I prefer that to inventing a base size that the theme never set.

The remembered state also has to be dropped at the right time. A title reduced for a narrow window should grow back when the window becomes wider, even if the activity handles the resize without being recreated. Both `remember` calls are therefore keyed on the text, the style and `screenWidthDp` from `LocalConfiguration`, so a change in any of them starts again from full size. If only the space inside the bar changes, for instance because an action icon disappears, the smaller size stays until the title is composed anew, which I accept as harmless.

Nothing changes for the code that creates these objects. `AnswerRequestComposableSingletons` builds index 24 and `QuestionAddLambdas` builds index 19 through the one-argument constructor, and that constructor and the index numbers stay as they are. Screen readers are not affected by the shorter display either, because the text semantics carry the full string even when the drawn line ends in an ellipsis.

A Compose UI test should place a title index in a box of fixed width under a known `LocalTextStyle`, and read the layout result through the `GetTextLayoutResult` semantics action. With ample width it should find one line at the style's font size. With slightly too little width it should find one line, a smaller font size and no overflow. With a very small width it should find the size at 0.7 of the original with the line ellipsized. A fourth case without a font size in the style should confirm that nothing throws.

@@ -17,17 +17,26 @@
 import androidx.compose.material.icons.outlined.Cancel
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.repository.ErrorResult
 import app.repository.GoogleSignInResult
 import app.repository.UserSuccessResult
@@ -49,6 +58,18 @@
 import app.designsystem.SkeletonShimmerBox
 
 /**
+ * The smallest share of its normal font size that a screen title may shrink to. A title that is
+ * still too wide at this size ends in an ellipsis.
+ */
+private const val MIN_TITLE_SCALE = 0.7f
+
+/**
+ * The factor applied to the title scale after each layout that overflows. Starting from 1, the
+ * scale goes through 0.9, 0.81 and 0.729 before it stops at MIN_TITLE_SCALE.
+ */
+private const val TITLE_SCALE_STEP = 0.9f
+
+/**
  * lambdaIndex is set once at construction and both invoke and Content branch on it, so a given
  * instance always takes the same path.
  */
@@ -60,7 +81,7 @@
         // with no branch, such as 30 or -1, falls to else and shows the padded empty-feed text.
         when (lambdaIndex) {
             0 -> {
-                Text(text = stringResource(R.string.circle_chat_thread_title))
+                ScreenTitle(text = stringResource(R.string.circle_chat_thread_title))
             }
             1 -> {
                 Text(text = stringResource(R.string.circle_chat_thread_root_delete_confirm_caption))
@@ -94,7 +115,7 @@
                 )
             }
             11 -> {
-                Text(text = stringResource(R.string.screen_question_additional_content))
+                ScreenTitle(text = stringResource(R.string.screen_question_additional_content))
             }
             12 -> {
                 // All three callbacks are empty lambdas, so the dialog shows but no button does
@@ -131,7 +152,7 @@
                 Surface { QuestionComposables.composableLambda8(currentComposer, 0) }
             }
             19 -> {
-                Text(text = stringResource(R.string.screen_question_add_chat))
+                ScreenTitle(text = stringResource(R.string.screen_question_add_chat))
             }
             20 -> {
                 Icon(imageVector = Icons.Outlined.Cancel, contentDescription = stringResource(R.string.image_chooser_delete_image))
@@ -152,7 +173,7 @@
                 )
             }
             24 -> {
-                Text(text = stringResource(R.string.list_item_question_answer_request_feed_title))
+                ScreenTitle(text = stringResource(R.string.list_item_question_answer_request_feed_title))
             }
             25 -> {
                 Text(text = stringResource(R.string.question_feed_empty), modifier = Modifier.padding(16.dp))
@@ -172,6 +193,49 @@
                 Text(text = stringResource(R.string.question_feed_empty), modifier = Modifier.padding(16.dp))
             }
         }
+    }
+
+    /**
+     * Draws a screen title on a single line. A title that is too wide is laid out again at a
+     * smaller size, down to MIN_TITLE_SCALE, and ends in an ellipsis if it does not fit even then.
+     * A title that fits at once keeps the font size of the surrounding text style.
+     */
+    @Composable
+    private fun ScreenTitle(text: String) {
+        val style = LocalTextStyle.current
+        // A new text, style or screen width starts again from the full size, so a title that was
+        // reduced for a narrow window grows back in a wider one.
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        var scale by remember(text, style, screenWidthDp) { mutableStateOf(1f) }
+        var shrinking by remember(text, style, screenWidthDp) { mutableStateOf(false) }
+
+        // An unspecified font size cannot be multiplied, so such a title goes straight to the
+        // ellipsis.
+        val canShrink = style.fontSize.isSpecified && scale > MIN_TITLE_SCALE
+        // Computed here and not in the layout callback, so that measuring twice before the next
+        // composition still takes only one step.
+        val nextScale = (scale * TITLE_SCALE_STEP).coerceAtLeast(MIN_TITLE_SCALE)
+
+        Text(
+            text = text,
+            // Sizes that are about to be replaced are not drawn, so the title does not flicker.
+            modifier = Modifier.drawWithContent {
+                if (!shrinking) {
+                    drawContent()
+                }
+            },
+            fontSize = if (scale < 1f) style.fontSize * scale else style.fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && canShrink) {
+                    scale = nextScale
+                    shrinking = true
+                } else {
+                    shrinking = false
+                }
+            }
+        )
     }
 
     /**
